The combined search screen's view model only lets a user clear the whole search history. One mistyped or unwanted keyword can't be dropped without losing every other entry. It should be possible to remove a single keyword from the history while the remaining entries keep their order. The owner of the history should be told about the new list, as it already is when the history changes in other ways.

The view model changes the history in two ways today. Adding a keyword puts it at the front, applies `distinct()` and caps the list at `SEARCH_HISTORY_LIMIT`. `onAdvancedTabChanged` replaces the list with an empty one and then clears the stored history for the tab. The scaffold uses that second function for its clear button, so the only removal open to a user is all or nothing. With a history of `["b", "a", "c"]` and an unwanted `"a"`, the present code can only go to `[]`, which loses `"b"` and `"c"` too. I want a public `removeSearchHistory` that turns the same list into `["b", "c"]`.

Adding and clearing both call `setSearchHistories` and then `onSearchHistoryUpdated` with the same list. Removal needs exactly this pair, and a third copy makes it easy to update memory and forget the callback. I therefore put the pair into a private `updateSearchHistories` and use it in all three places. The order stays the same, memory first and callback second, so adding `"a"` to `["b", "a"]` still stores and reports `["a", "b"]`. I keep `setSearchHistories` as the plain setter and don't put the callback into it, because a list that the caller hands in should not be reported straight back to that caller.

For the removal itself, `searchHistories - keyword` looks shortest, but it drops only the first match. The add path removes duplicates, yet a list supplied from outside may probably still contain some. With `filterNot`, `["a", "b", "a"]` becomes `["b"]`, whereas the minus operator would leave `["b", "a"]` and the keyword would still be there after the user removed it. The match is exact, so removing `"a"` leaves `"A"` alone. If the keyword is not in the list, the sizes are equal and the function returns early, so the callback does not fire for a list that has not changed.

I don't make removal depend on the login state. Clearing has no such check, and dropping one entry should not be harder than dropping all of them. I also don't call `SearchHistorySettings` from the new function. Its clear functions are chosen by tab and empty the stored history, which is wrong for a single entry. Adding reports its result only through the callback, so the callback is probably where the list gets saved, and removal can rely on the same route. It still has to be checked that the callback saves an empty list correctly, since removing the last entry reports `[]`.

A test should pin down that the remaining order is kept, that duplicates all go, that the callback receives the same list that `searchHistories` returns, and that an unknown keyword triggers no callback. Adding and clearing should keep their present results. The screen still needs its own control that calls the new function; until then users notice no difference.

@@ -91,6 +91,15 @@
         searchHistoriesState.value = searchHistories
     }
 
+    /**
+     * Stores a changed history in memory and then reports the same list to the callback. Use
+     * setSearchHistories instead when the list comes from the caller and needs no report.
+     */
+    private fun updateSearchHistories(searchHistories: List<String>) {
+        setSearchHistories(searchHistories)
+        onSearchHistoryUpdated(searchHistories)
+    }
+
     fun selectPage(page: SearchPage?) {
         // A null page is ignored, and a page with the current tabId does not replace the current
         // page object.
@@ -143,15 +152,26 @@
             add(keyword)
             addAll(searchHistories)
         }.distinct().take(SEARCH_HISTORY_LIMIT)
-        setSearchHistories(newHistories)
-        onSearchHistoryUpdated(newHistories)
+        updateSearchHistories(newHistories)
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the others. Like clearing the
+     * whole history, this does not depend on the login state.
+     */
+    fun removeSearchHistory(keyword: String) {
+        // filterNot drops every occurrence, because the list given to initialize may hold
+        // duplicates: ["a","b","a"] minus "a" gives ["b"].
+        val newHistories = searchHistories.filterNot { it == keyword }
+        // An unknown keyword changes nothing, so the callback is not notified.
+        if (newHistories.size == searchHistories.size) return
+        updateSearchHistories(newHistories)
     }
 
     fun onAdvancedTabChanged(tab: AdvancedSearchTab) {
         // Clears the in-memory list and notifies the callback, then clears the stored history that
         // matches the tab.
-        setSearchHistories(emptyList())
-        onSearchHistoryUpdated(emptyList())
+        updateSearchHistories(emptyList())
         when (tab) {
             AdvancedSearchTab.PRODUCT -> SearchHistorySettings.clearAdvancedSearchHistory()
             AdvancedSearchTab.ARTIST -> SearchHistorySettings.clearArtistAdvancedSearchHistory()
